The address list has no way to mark which saved address is currently chosen. The only route today is to reach into the image views collected by getImgList. That list grows on every row bind, so its indexes follow call order rather than list position. After a re-layout or a scroll, the image at a given index may belong to another row. A recycled row can also keep a selection mark that belongs to an earlier address. The adapter should remember one selected address, show the selection image on that row only, and let the screen ask which address is selected.

Right now getView inflates or reuses a row, fills the address, name and phone, and appends the row's selection ImageView to mImgList. The append happens on every call, including repeat calls for the same position, and nothing ever clears the list. The adapter itself never touches the image's visibility. Whatever selection a screen shows has to be driven from outside through getImgList.

That outside route is unreliable. Take three addresses where the list view binds position 0 twice during layout and then positions 1 and 2. mImgList then holds four entries, and index 1 is the image of position 0 again, not position 1. A caller that treats the index as the position marks the wrong row. Because views are recycled, a row that was marked for address A and is reused for address C also still carries A's mark. The cause is that no selection state lives with the data. The only record is a list of views, and views are transient.

The fix that fits this adapter is to keep the selected position as plain state next to mList. Once a selection has been set, getView applies it on every bind, so each bound row shows the mark if and only if its position is the selected one. Setting the visibility on every bind is what stops a recycled row from keeping the previous row's state. A ViewHolder field for the selection would not help, because the holder follows the view, not the position. Moving the state into MyAddressBean.DataBean would touch a bean that probably mirrors server data, so I keep it in the adapter.

I must not change what existing screens see. LocationActivity holds a LocationAddressAdapter and probably drives the images through getImgList today. If the adapter started forcing visibility unconditionally, it would fight that code. So the adapter only manages visibility once a caller has actually set a selection, which is tracked by a boolean that starts false. Until then getView leaves the image exactly as the layout or the caller left it. getImgList and the append stay as they are, so that caller keeps working.

The new surface has three parts. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns it. getSelectedItem returns the bean for the selected position, or null. A position outside 0 to getCount()-1, including -1, clears the selection, so that form doubles as "select nothing". Selection management stays on once turned on, so after clearing, every row hides its image rather than showing stale marks. getSelectedItem checks the stored index against the current list size, because the list is the caller's live list and may shrink after a selection was made.

Some examples. With three addresses and setSelectedPosition(1), binding positions 0, 1 and 2 gives INVISIBLE, VISIBLE, INVISIBLE. getSelectedItem returns the second bean, whatever order or how often getView was called. Calling setSelectedPosition(5) on that same three-item list stores -1. All three rows hide the image and getSelectedItem returns null. Under the present code neither call exists, and the images keep whatever visibility they were last given through mImgList indexes that may point at other rows.

I use INVISIBLE rather than GONE for unselected rows so the row layout does not shift when the selection moves. View is already imported, so no import is needed. The class header comment describes the rows, the holder and the image list but no selection, so it gets a sentence about the optional selection. The comment above the append stays true, since the append is unchanged.

A test should build the adapter over three beans, select position 1, bind all positions, and check that only position 1's image is VISIBLE. It should bind position 0 again using position 1's recycled view and confirm the mark is gone. It should check that an out-of-range selection yields -1 and a null item. It should also check that an adapter that was never given a selection leaves image visibility untouched, so the existing screen behaves as before.

@@ -3,6 +3,8 @@
  * street, the contact name with an honorific chosen by the sex field, and the phone number. Rows
  * are reused through a holder stored in the view tag. Each bound row's selection image is also
  * added to a list exposed through getImgList, so callers can reach those image views from outside.
+ * The adapter can also remember one selected row itself. Once a selection has been set, each bound
+ * row shows its selection image only if it is the selected one.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -26,6 +28,14 @@
      * This list is filled only by getView, one entry per call, and is never cleared here.
      */
     private List<ImageView> mImgList=new ArrayList<ImageView>();
+    /**
+     * Position of the selected address, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition=-1;
+    /**
+     * Stays false until a selection is set, so getView leaves the selection image alone until then.
+     */
+    private boolean mSelectionEnabled=false;
     private Context mContext;
     public LocationAddressAdapter(Context context, List<MyAddressBean.DataBean> list){
         this.mList=list;
@@ -37,6 +47,33 @@
      */
     public List<ImageView> getImgList(){
        return mImgList;
+    }
+
+    /**
+     * Marks the address at the given position as selected and refreshes the rows. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getCount()){
+            position=-1;
+        }
+        mSelectedPosition=position;
+        mSelectionEnabled=true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list no longer holds it.
+     */
+    public MyAddressBean.DataBean getSelectedItem(){
+        if (mSelectedPosition>=0&&mSelectedPosition<mList.size()){
+            return mList.get(mSelectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +121,14 @@
             viewHolder.locationaddress_name.setText(mList.get(i).getName()+"   "+"女士");
         }
         viewHolder.locationaddress_phone.setText(mList.get(i).getMobile());
+        if (mSelectionEnabled){
+            // Set on every bind, so a reused row never keeps the state of the row it showed before.
+            if (i==mSelectedPosition){
+                viewHolder.locationaddress_sleimg.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.locationaddress_sleimg.setVisibility(View.INVISIBLE);
+            }
+        }
         // This runs on every call, including repeat calls for the same position. The list's
         // indexes therefore follow call order, not adapter position.
         mImgList.add(viewHolder.locationaddress_sleimg);
